formatBody writes the label sheet's head with four separate copies of the same style sheet, each about eighty lines long. The only differences are the three values for td height, width and font size at the very end. Every styling fix to the label sheet therefore has to be made four times, and the copies can quietly drift apart, leaving one printing case styled differently from the rest.

The head should come from one style sheet, with only the td sizing chosen per case. The generated HTML must stay exactly the same, byte for byte, for every combination of id and preferences.

formatBody picks one of four branches from the id it receives and the QR, barcode and label switches in shared preferences. Each branch returns its own String.format call over a complete head: doctype, html, head, a style block and the opening body tag. I compared the four literals line by line and they are the same text. The only difference is the three trailing arguments that fill the td height, width and font-size placeholders: "100%", "100%", "20pt" in the first branch, "100%", "100%", "6vw" in the second, "168pt", "25%", "9pt" in the third and "168pt", "25%", "13pt" in the last.

That layout causes a maintenance problem. The style sheet holds every class the row writers depend on: two-col-pair-one-qr, two-col-pair-two-qr, the row classes, packet-font and the @page rules. Changing any of them means four identical edits. A change made in only three places leaves one printing mode with different styling, and nothing in the code flags it. The method is the longest in the file, yet it carries only twelve meaningful values.

I want formatBody to decide just those three values and then format a single head. The branch conditions and their order stay exactly as they are, because they encode real behaviour. A positive id with a code image gets full-width 20pt cells. A positive id with only the label switch gets the viewport-relative 6vw font. An id of -1 with a code image gets 168pt tall, 25% wide cells at 9pt. Everything else, including an id of 0, gets the same cells at 13pt. The javadoc already describes that order, and the order still matters because QR defaults to on.

For the structure, I declare three local strings, tdHeight, tdWidth and tdFontSize, at the top of the method. Each branch assigns all three instead of returning. After the if chain, one return String.format passes them in. Every branch of the if, else-if and else chain assigns every variable, so the compiler sees them as definitely assigned and no dummy initial values are needed. A forgotten assignment in a future branch would then fail to compile instead of silently printing a default.

I keep the surviving style sheet inline, in the last branch's position, with its literal text untouched. The first three copies are deleted outright. The fourth loses its else wrapper: the else now only assigns the 13pt sizing and closes, and the return moves out to method level and takes the three variables. I considered lifting the template into a static final field next to the other markup constants at the top of the class. That would mean moving eighty lines a second time, and it would separate the format string from the only call that fills it. Keeping it in place also keeps the doubled percent signs next to the String.format that consumes them.

I also considered building the head from smaller pieces, splitting out the td rule as its own string. That would change how the text is assembled and make an exact-output check harder to reason about, with no gain now that only one copy is left. A single format call with three %s placeholders is the smallest shape that removes the duplication.

The continuation lines of the remaining literal keep their current indentation even though the return now sits one level shallower. Re-indenting them would touch eighty lines for no behavioural reason. The literal's content is what matters, and its spacing inside the quotes must not change at all.

The main risk is an accidental change to the output. The style text inside the quotes, including leading spaces such as "     font-family: Arial;" and the doubled @page :right rule, has to survive byte for byte. I am not tidying the repeated @page :right block or the empty packet-font rule here. Either would change the printed document, and that belongs in a separate decision. The three values are still passed as format arguments, not spliced into the template, so their literal percent signs still need no escaping. The javadoc remark about that stays true.

Here is an example. With packetID 5 and default preferences (QR true), the first condition holds. Today the first branch formats its own copy with "100%", "100%", "20pt". After the change the same branch assigns those three strings and the shared format produces identical text.

A second example is packetID -1 with QR stored false and barcode false. The first two conditions need jobID>0 and fail, and the third needs a code switch and fails. Today that reaches the else copy with "168pt", "25%", "13pt". After the change the else assigns the same three values, and the return after the chain yields the same string as before.

Some comments become false with this change and have to be fixed. The javadoc says formatBody uses "one of four identical style sheets that differ only in td height, width and font size". It should instead say that one sheet serves every case and the branches only choose those three values. In getHTMLRepresentationForGenerateAllPacketLabel, the comment above the StringBuffer says "The head is chosen by packetID". Only the td sizing is chosen now, so I reword it to say the rest of the head is shared. Its worked example of 100%/20pt, 168pt quarter-width/9pt and 13pt for id 0 stays correct. The per-branch comments still describe their sizing accurately, and the last one stays with its assignments.

Nothing a caller sees changes. formatBody is private, its signature is unchanged, and the public entry method keeps its parameters and returns the same document. The row writers, the label builders and the table and body closers are untouched. Any stored preference keys are read exactly as before.

A test should pin the output down, not the structure. For each of the four cases it should capture the string returned by getHTMLRepresentationForGenerateAllPacketLabel, or call formatBody directly through reflection, and compare it with the text the current code produces. The cases are: a positive id with QR on, a positive id with QR and barcode off and label on, -1 with barcode on and QR off, and 0 with defaults. The td block should read the expected height, width and font-size values in each case. The rest of the head should be identical across all four, which is precisely the property this change makes structural and no longer just a coincidence of copying.

@@ -107,7 +107,8 @@
 
         SharedPreferences mSharedPref = mContext.getSharedPreferences("com.beldator.sa.execution.SharedPref", Context.MODE_PRIVATE);
 
-        // The head is chosen by packetID, passed as formatBody's id. Example with QR enabled:
+        // The td sizing in the head is chosen by packetID, passed as formatBody's id; the rest of
+        // the head is the same in every case. Example with QR enabled:
         // packetID 5 gives 100% cells with 20pt text, packetID -1 gives 168pt-high quarter-width
         // cells with 9pt text, and packetID 0 falls to the 13pt sizing.
         StringBuffer b = new StringBuffer(formatBody(packetID,mSharedPref));
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Returns the doctype, head and CSS up to the opened body, using one of four identical style
-     * sheets that differ only in td height, width and font size. Branches are tried in order: a
+     * Returns the doctype, head and CSS up to the opened body. One style sheet serves every case;
+     * the branches only pick its td height, width and font size. Branches are tried in order: a
      * positive id with QR or barcode on, a positive id with label printing on, an id of -1 with QR
      * or barcode on, and then every remaining case. Because QR defaults to on, the second branch
      * is reached only when QR is stored as false and barcode is off. The three arguments are
@@ -184,11 +185,47 @@
      */
     private static String formatBody(long jobID, SharedPreferences mSharedPref) {
 
+        // Only the td sizing differs between the cases below; the style sheet itself is written
+        // once, after the branches.
+        String tdHeight;
+        String tdWidth;
+        String tdFontSize;
+
         if(jobID>0 && (mSharedPref.getBoolean("com.beldator.sa.survey.enable_qrcode",true)
                 || mSharedPref.getBoolean("com.beldator.sa.survey.enable_barcode",false))) {
 
             // Positive id with a code image: cells fill the full width, with 20pt text.
-            return String.format("<!DOCTYPE html>\n" +
+            tdHeight="100%";
+            tdWidth="100%";
+            tdFontSize="20pt";
+        }else if(jobID>0 && mSharedPref.getBoolean("com.beldator.sa.survey.enable_label",false)) {
+            // Positive id, text labels only: the font size uses 6vw, relative to the viewport,
+            // instead of a fixed point size.
+            tdHeight="100%";
+            tdWidth="100%";
+            tdFontSize="6vw";
+        }else if(jobID==-1 && (mSharedPref.getBoolean("com.beldator.sa.survey.enable_qrcode",true) || mSharedPref.getBoolean("com.beldator.sa.survey.enable_barcode",false)))
+        {
+            // Id -1 with a code image: cells are 168pt tall and 25% wide, fitting the four labels
+            // per row written by the row writers, with small 9pt text so details and image share
+            // the cell.
+            tdHeight="168pt";
+            tdWidth="25%";
+            tdFontSize="9pt";
+
+        }
+        else
+        {
+            // Every remaining case, including an id of 0 or below other than -1, or no code and no
+            // label switch: same cell size with 13pt text.
+            tdHeight="168pt";
+            tdWidth="25%";
+            tdFontSize="13pt";
+        }
+
+        // The one style sheet for every case; the three arguments fill the td height, width and
+        // font size chosen above.
+        return String.format("<!DOCTYPE html>\n" +
                     "<html>\n" +
                     "<head>\n" +
                     "<style>\n" +
@@ -267,262 +304,7 @@
                     "</head>\n" +
                     "<body>\n" +
                     "\n" +
-                    "\n", "100%", "100%", "20pt");
-        }else if(jobID>0 && mSharedPref.getBoolean("com.beldator.sa.survey.enable_label",false)) {
-            // Positive id, text labels only: the font size uses 6vw, relative to the viewport,
-            // instead of a fixed point size.
-            return String.format("<!DOCTYPE html>\n" +
-                    "<html>\n" +
-                    "<head>\n" +
-                    "<style>\n" +
-                    "   body{\n" +
-                    "     font-family: Arial;\n" +
-                    "     font-size: 5pt;\n" +
-                    "     font-weight: bold;\n" +
-                    "       width: 100%%;\n" +
-                    "   }\n" +
-                    "   table{\n" +
-                    "       border-collapse: collapse;\n" +
-                    "       width: 100%%;\n" +
-                    "   }\n" +
-                    "   td{\n" +
-                    "       height: %s;\n" +
-                    "       width: %s;\n" +
-                    "       font-size: %s;\n" +
-                    "         border: 1px;\n" +
-                    "         border-style: dotted;\n" +
-                    "       font-weight: bold;\n" +
-                    "   }\n" +
-                    "   tr{\n" +
-                    "       page-break-inside:avoid;\n" +
-                    "       page-break-after:auto;\n" +
-                    "   }\n" +
-                    "   @page {\n" +
-                    "       size: A4;\n" +
-                    "   }\n" +
-                    "   @page {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   @page :left {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   @page :right {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   @page :right {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   .one-col{\n" +
-                    "     position: relative;\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "   }\n" +
-                    "   .two-col{\n" +
-                    "     position: relative;\n" +
-                    "     float: left;\n" +
-                    "     width: 50%%;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-one{\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "     padding:5px;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-one-qr{\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "     padding:5px;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-two{\n" +
-                    "     float: left;\n" +
-                    "     width: 0%%;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-two-qr{\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "   }\n" +
-                    "  .packet-font{\n" +
-                    "   }\n" +
-                    "   .row, .row-odd, .row-even, .row-default{\n" +
-                    "     width: 100%%;\n" +
-                    "     display:block;\n" +
-                    "   }\n" +
-                    "</style>\n" +
-                    "</head>\n" +
-                    "<body>\n" +
-                    "\n" +
-                    "\n", "100%", "100%", "6vw");
-        }else if(jobID==-1 && (mSharedPref.getBoolean("com.beldator.sa.survey.enable_qrcode",true) || mSharedPref.getBoolean("com.beldator.sa.survey.enable_barcode",false)))
-        {
-            // Id -1 with a code image: cells are 168pt tall and 25% wide, fitting the four labels
-            // per row written by the row writers, with small 9pt text so details and image share
-            // the cell.
-            return String.format("<!DOCTYPE html>\n" +
-                    "<html>\n" +
-                    "<head>\n" +
-                    "<style>\n" +
-                    "   body{\n" +
-                    "     font-family: Arial;\n" +
-                    "     font-size: 5pt;\n" +
-                    "     font-weight: bold;\n" +
-                    "       width: 100%%;\n" +
-                    "   }\n" +
-                    "   table{\n" +
-                    "       border-collapse: collapse;\n" +
-                    "       width: 100%%;\n" +
-                    "   }\n" +
-                    "   td{\n" +
-                    "       height: %s;\n" +
-                    "       width: %s;\n" +
-                    "       font-size: %s;\n" +
-                    "         border: 1px;\n" +
-                    "         border-style: dotted;\n" +
-                    "       font-weight: bold;\n" +
-                    "   }\n" +
-                    "   tr{\n" +
-                    "       page-break-inside:avoid;\n" +
-                    "       page-break-after:auto;\n" +
-                    "   }\n" +
-                    "   @page {\n" +
-                    "       size: A4;\n" +
-                    "   }\n" +
-                    "   @page {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   @page :left {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   @page :right {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   @page :right {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   .one-col{\n" +
-                    "     position: relative;\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "   }\n" +
-                    "   .two-col{\n" +
-                    "     position: relative;\n" +
-                    "     float: left;\n" +
-                    "     width: 50%%;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-one{\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "     padding:5px;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-one-qr{\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "     padding:5px;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-two{\n" +
-                    "     float: left;\n" +
-                    "     width: 0%%;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-two-qr{\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "   }\n" +
-                    "  .packet-font{\n" +
-                    "   }\n" +
-                    "   .row, .row-odd, .row-even, .row-default{\n" +
-                    "     width: 100%%;\n" +
-                    "     display:block;\n" +
-                    "   }\n" +
-                    "</style>\n" +
-                    "</head>\n" +
-                    "<body>\n" +
-                    "\n" +
-                    "\n", "168pt", "25%", "9pt");
-
-        }
-        else
-        {
-            // Every remaining case, including an id of 0 or below other than -1, or no code and no
-            // label switch: same cell size with 13pt text.
-            return String.format("<!DOCTYPE html>\n" +
-                    "<html>\n" +
-                    "<head>\n" +
-                    "<style>\n" +
-                    "   body{\n" +
-                    "     font-family: Arial;\n" +
-                    "     font-size: 5pt;\n" +
-                    "     font-weight: bold;\n" +
-                    "       width: 100%%;\n" +
-                    "   }\n" +
-                    "   table{\n" +
-                    "       border-collapse: collapse;\n" +
-                    "       width: 100%%;\n" +
-                    "   }\n" +
-                    "   td{\n" +
-                    "       height: %s;\n" +
-                    "       width: %s;\n" +
-                    "       font-size: %s;\n" +
-                    "         border: 1px;\n" +
-                    "         border-style: dotted;\n" +
-                    "       font-weight: bold;\n" +
-                    "   }\n" +
-                    "   tr{\n" +
-                    "       page-break-inside:avoid;\n" +
-                    "       page-break-after:auto;\n" +
-                    "   }\n" +
-                    "   @page {\n" +
-                    "       size: A4;\n" +
-                    "   }\n" +
-                    "   @page {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   @page :left {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   @page :right {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   @page :right {\n" +
-                    "    margin: 0px;\n" +
-                    "   }\n" +
-                    "   .one-col{\n" +
-                    "     position: relative;\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "   }\n" +
-                    "   .two-col{\n" +
-                    "     position: relative;\n" +
-                    "     float: left;\n" +
-                    "     width: 50%%;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-one{\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "     padding:5px;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-one-qr{\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "     padding:5px;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-two{\n" +
-                    "     float: left;\n" +
-                    "     width: 0%%;\n" +
-                    "   }\n" +
-                    "   .two-col-pair-two-qr{\n" +
-                    "     float: left;\n" +
-                    "     width: 100%%;\n" +
-                    "   }\n" +
-                    "  .packet-font{\n" +
-                    "   }\n" +
-                    "   .row, .row-odd, .row-even, .row-default{\n" +
-                    "     width: 100%%;\n" +
-                    "     display:block;\n" +
-                    "   }\n" +
-                    "</style>\n" +
-                    "</head>\n" +
-                    "<body>\n" +
-                    "\n" +
-                    "\n", "168pt", "25%", "13pt");
-        }
+                    "\n", tdHeight, tdWidth, tdFontSize);
     }
 
     /**
